ThumbnailList renders one page at a time, and callThumbnailBitmap silently drops any position asked for while a render is running. A page skipped this way stays blank until some view happens to ask again, which hurts most while scrolling or dragging the slide bar.

Such positions should be remembered and rendered without another call once setRunning(false) reports the engine free. The most recently requested page goes first, and no more than ten wait at once, with the oldest giving way. Clearing the thumbnails or setting the first-timer flag must forget waiting positions. Calls made while idle behave as today.

The gap sits in callThumbnailBitmap. Once the first-timer flag is off, it sends a page to the engine only when mIsRunning is false and the position has no cached bitmap. If mIsRunning is true, the method falls through and returns without recording anything. The caller gets no sign that its request went nowhere, and setRunning(false) merely flips the flag, so nothing picks the lost page up later.

That matters because of how the method is used. The thumbnail adapter asks for a page per position, and the slide bar asks for the current page when it has no bitmap for it. Several positions are therefore probably requested in quick succession, and only the first wins. The rest depend on a later redraw that repeats the request at a moment when the engine happens to be idle.

Take positions 3, 4 and 5 requested one after the other, with the engine idle and nothing cached. Today position 3 sets mIsRunning and goes out as page 4, since the engine counts from one. Positions 4 and 5 meet the running flag and vanish. When setRunning(false) arrives, no request follows. With the new behaviour position 3 still goes out at once as page 4, while the other two wait. The first setRunning(false) leads to position 5 being sent as page 6, and the next one to position 4 as page 5.

I choose newest first rather than arrival order. During a fast scroll or drag the oldest requests belong to pages that have already left the screen, and the last one is most likely what the user is looking at. A plain queue would make that page wait behind all the others. So a new position goes to the front of the waiting list, and a repeated one moves to the front instead of appearing twice.

The list also needs a bound. Without one, scrolling through a long document would leave the engine working through every page that passed by. I set the limit at ten, which is a judgement about roughly one screenful and not a measured value. If position 0 is rendering and positions 1 to 11 are requested in order, the list ends up holding 11 down to 2, and position 1 falls off the end. It is then no worse off than today, because a later request for it is accepted normally.

The delicate part is when the next request goes out. putThumbnailBitmap files its copy under mPosition, which is overwritten whenever a page is sent. If setRunning(false) called the engine directly, mPosition would move inside that call, and a caller that files the bitmap just afterwards would store it under the wrong page. The class already owns a Handler, so I post the next request to it. The caller's current piece of work then finishes before mPosition changes, provided it runs on the handler's thread, which is probably the main one.

Posting leaves a small window in which the engine is marked free and the waiting request has not run yet. If a view calls callThumbnailBitmap in that window, its page goes out immediately, as it does today, and sets mIsRunning. The posted work then sees the running flag and does nothing, and the waiting positions stay put until the next setRunning(false). Two requests never overlap because of this window. I also remove an already posted callback before posting again, so repeated calls with false do not pile up.

Some positions deserve no place in the list. The page being rendered is one of them, since its result is already on the way, so a position equal to mPosition is ignored while mIsRunning is set. If that render fails, the page is simply asked for again by a later call, exactly as now. A position may also gain a bitmap between being listed and being taken off, for instance when a view sent it directly during the window. For that reason the cache is checked once more before sending, and the loop moves on to the next candidate if the bitmap is there.

Clearing has to empty the list too. clearThumbnail sets the first-timer flag and clears the map, and a position left over from the previous document would otherwise be rendered against the next one. I put the emptying into setFirstTimer, for the case where the flag becomes true, and let clearThumbnail go through that setter. The rule is then stated once: while the flag blocks requests, nothing is waiting. It also means the code that sends waiting pages needs no check of its own for the flag.

Requests made while the first-timer flag is set stay dropped. The flag means that rendering is not wanted yet, and the viewer asks for position 0 itself in the course of its work. Remembering those requests as well would change what happens when a document opens, which goes beyond the problem here.

I keep setRunning(false) as the trigger and do not move it to putThumbnailBitmap. A render that yields no bitmap would never reach the latter, and the list would stall behind it. The price is that every caller passing false now really must mean that the engine is free. The thumbnail manager calls it as well as the viewer, and it still has to be checked that it does not do so in the middle of a render. That would already be risky today, because the following request would move mPosition under the unfinished page, but a waiting position makes it happen without a further call.

For the container I use a LinkedList of Integer, which offers cheap access at both ends and is available on old platform levels. One trap is its remove method: with a plain int it removes by index, and only with an Integer does it remove by value. I wrap the position with Integer.valueOf and say why in a comment, because the wrong overload compiles cleanly and fails only at run time. With at most ten entries the linear search costs nothing worth mentioning.

Two existing comments would turn misleading. The header says that mIsRunning blocks new requests, while they now wait. The description of putThumbnailBitmap says the copy is keyed by the latest request, which is no longer exact, since the latest request may still be in the list. Both need new wording. All public signatures stay as they are, and an idle call for a page with no bitmap still reaches the engine with the same size and the same one-based page number.

Tests should pin down the sequence for positions 3, 4 and 5, that nothing is sent before the handler runs, and that twelve positions lose only the oldest waiting one. They should also cover a repeated position being sent once, a request for the page in progress adding nothing, and a clear between setRunning(false) and the handler's turn leaving the engine untouched. That last case is why the setter removes the posted callback as well as emptying the list.

@@ -2,8 +2,9 @@
  * Caches page thumbnails by zero-based position in a static map and renders missing pages one at a
  * time through EvInterface. callThumbnailBitmap records the position and asks the engine for that
  * page. createThumbnailBitmap provides one reusable RGB_565 bitmap, and putThumbnailBitmap files a
- * copy of it under the recorded position. mIsRunning blocks new requests until setRunning(false)
- * is called, and the first-timer flag blocks all requests.
+ * copy of it under the recorded position. While mIsRunning is set, further positions wait in a
+ * short list, and setRunning(false) leads to the newest of them being sent. The first-timer flag
+ * blocks all requests and empties that list.
  */
 package com.privenex.polarismeeting.meeting.thumbnail;
 
@@ -15,11 +16,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ThumbnailList {
 	
 	public static final int THUMBNAIL_WIDTH = 400;
 	public static final int THUMBNAIL_HEIGHT = 400;
+	// Older positions have most likely been scrolled away, so only this many may wait.
+	private static final int MAX_PENDING_POSITIONS = 10;
     private static HashMap<Integer, Bitmap> mThumbnailList;
     private static ThumbnailList obj = null;
     private static boolean mIsRunning = false;
@@ -27,6 +31,14 @@
     private int mTotalPage = 0;
     
 	Handler mHandler = new Handler();
+	// Positions asked for while another page was being rendered, newest first.
+	private final LinkedList<Integer> mPendingPositions = new LinkedList<Integer>();
+	private final Runnable mNextRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestNextThumbnail();
+		}
+	};
     private boolean mIsFirstTimer = true;
     
     private Bitmap mBitmap = null;
@@ -40,6 +52,10 @@
 
 	public void setFirstTimer(boolean isFirstTimer) {
 		this.mIsFirstTimer = isFirstTimer;
+		if(isFirstTimer){
+			mPendingPositions.clear();
+			mHandler.removeCallbacks(mNextRequest);
+		}
 	}
 	
 	public int getTotalPage() {
@@ -50,8 +66,17 @@
 		this.mTotalPage = mTotalPage;
 	}
 
+	/**
+	 * Passing false means the engine is free, so a waiting position is sent next. That is posted
+	 * because putThumbnailBitmap files under mPosition, which must not move before the caller is
+	 * done with the page just rendered.
+	 */
 	public void setRunning(boolean isRun){
     	mIsRunning = isRun;
+    	if(!isRun && !mPendingPositions.isEmpty()){
+    		mHandler.removeCallbacks(mNextRequest);
+    		mHandler.post(mNextRequest);
+    	}
     }
     
     public boolean getRunning(){
@@ -98,7 +123,8 @@
     
     /**
      * Stores a copy so the cached entry outlives the next recycle. The copy is keyed by mPosition
-     * from the latest request. Does nothing until a scratch bitmap exists.
+     * from the latest request sent to the engine, not from one still waiting. Does nothing until
+     * a scratch bitmap exists.
      */
     public void putThumbnailBitmap(){
     	if(mBitmap != null){
@@ -109,9 +135,10 @@
 
     /**
      * Sets the first-timer flag again, so no renders go out until setFirstTimer(false) is called.
+     * Positions still waiting are forgotten.
      */
     public void clearThumbnail(){
-    	mIsFirstTimer = true;
+    	setFirstTimer(true);
     	Iterator<Map.Entry<Integer,Bitmap>> itr = mThumbnailList.entrySet().iterator();
     	while(itr.hasNext()){
     		Map.Entry<Integer,Bitmap> entry = itr.next();
@@ -120,15 +147,47 @@
         mThumbnailList.clear();
     }
     
+	/**
+	 * Sends the page to the engine when it is free. While another page is being rendered, the
+	 * position waits until setRunning(false) is called.
+	 */
 	public void callThumbnailBitmap(int aPosition){
-		if(!mIsFirstTimer){
-			if(!mIsRunning && getInstance().getThumbnailBitmap(aPosition) == null){
-				mIsRunning = true;
-				mPosition = aPosition;
-				// The engine takes a one-based page number at 400 by 400, so position 0 requests
-				// page 1.
-				EvInterface.getInterface().IGetPageToBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, aPosition + 1);
+		if(mIsFirstTimer || getThumbnailBitmap(aPosition) != null){
+			return;
+		}
+		if(mIsRunning){
+			addPendingPosition(aPosition);
+		}else{
+			requestThumbnail(aPosition);
+		}
+	}
+
+	private void addPendingPosition(int aPosition){
+		// The page being rendered is already on its way.
+		if(aPosition == mPosition){
+			return;
+		}
+		// A plain int would select remove(int index) instead of removing the value.
+		mPendingPositions.remove(Integer.valueOf(aPosition));
+		mPendingPositions.addFirst(aPosition);
+		if(mPendingPositions.size() > MAX_PENDING_POSITIONS){
+			mPendingPositions.removeLast();
+		}
+	}
+
+	private void requestNextThumbnail(){
+		while(!mIsRunning && !mPendingPositions.isEmpty()){
+			int position = mPendingPositions.removeFirst();
+			if(getThumbnailBitmap(position) == null){
+				requestThumbnail(position);
 			}
 		}
 	}
+
+	private void requestThumbnail(int aPosition){
+		mIsRunning = true;
+		mPosition = aPosition;
+		// The engine takes a one-based page number at 400 by 400, so position 0 requests page 1.
+		EvInterface.getInterface().IGetPageToBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, aPosition + 1);
+	}
 }
